When looking up a child pagelet fails after its remembered object has expired, that expired object is still released without having been taken, and its old last-modified date can be returned. A failing date read also skips the release. Releases should match uses, and a failed lookup should yield the current date.

In `stream`, `cacheObject` serves two purposes: it holds the remembered object while its expiry is tested, and then the object that is actually in use. When the remembered object is expired and `getCacheObject` throws, the assignment never happens, so the variable still points at the expired object. The cleanup at the end of the method probably calls `finished()` on anything non-null, which would release an object this call never marked in use. `getLastModifiedDate` appears to have the same pattern: its catch only logs, and leaves `cached` as it was when the lookup threw. The comment there promises a fallback to the current date, but a leftover object sends control to the else branch, which returns that object's date and releases it.

The opposite fault sits in that else branch. `cached.finished()` follows `cached.getLastModifiedDate(connector,configInfo)` as a plain statement, so if reading the date throws, the object is never released.

I set `cacheObject` to null just before the fresh lookup, and `cached` to null in the catch. A separate local for the remembered object would also work, but it touches more of both methods for the same result. In the catch, null is safe because marking an object in use should be the last step of the lookup, so an exception there means nothing is held. For the date read I use a nested try/finally and let the exception continue to the caller as it does now; swallowing it would hide a failure that is visible today.

Take an object last modified at 08:00 that expired at 10:00, with a lookup at 10:05 that throws. At present `getLastModifiedDate` gives 08:00 and calls `finished()` once with no matching use; afterwards it gives 10:05 and releases nothing. If instead the object is valid but its date read throws, `finished()` is called zero times now and once afterwards. A test should pin both cases, plus `stream` with an expired object and a throwing connector, where the exception must still arrive and `finished()` must not be called on the expired object.

@@ -82,6 +82,9 @@
       	 // current time counts as expired.
       	 if (cacheObject == null || !cacheObject.getExpiryDate().after(new Date()))
       	 {
+	         // An expired object was never marked in use here, so it must not reach finished()
+	         // when the lookup below throws.
+	         cacheObject = null;
 	         cacheObject = contentServerConnector.getCacheObject(context,mPMD,mTime);
              // Only cacheable results are remembered, and only when addCacheWeakReference is set.
              if (cacheObject.isCacheable()) 
@@ -142,7 +145,9 @@
          catch(Exception ex)
          {
            // Lookup errors are logged and not thrown; the finally block then falls back to the
-           // current date.
+           // current date. Nothing is marked in use at this point, so an expired object left over
+           // from the weak reference is dropped and neither asked for its date nor released.
+           cached = null;
            log_cache.error(" Error accessing the child pagelet with pmd: " + mPMD, ex);
          }
          finally
@@ -154,9 +159,16 @@
            }	        	        	        	      
            else
            {
-    	      // The child's own date is returned, and the object is released afterwards.
-    	      _lastModified = cached.getLastModifiedDate(connector,configInfo);
-    	      cached.finished();
+    	      // The child's own date is returned, and the object is released afterwards, even when
+    	      // reading the date throws.
+    	      try
+    	      {
+    	         _lastModified = cached.getLastModifiedDate(connector,configInfo);
+    	      }
+    	      finally
+    	      {
+    	         cached.finished();
+    	      }
    	       }
          }
 
